The enter and exit blends of game objects always follow the same fixed curves: entering always eases out along a cubic, and exiting always falls off as one minus a cube. A screen that wants a constant-speed slide, a soft start-and-stop pop or a quick fade has no way to get it without copying the whole update logic into a subclass. Each object should be able to pick its enter curve and its exit curve separately from a small set of common easing shapes. Objects that choose nothing must keep the present motion exactly, frame for frame.

Today updateEnter and updateExit each compute blendFactor inline. Enter takes the elapsed fraction stateTime/blendTimeIn, subtracts it from one, cubes it and subtracts that from one again, which gives 1-(1-t)^3. Exit takes stateTime/blendTimeOut, cubes it and subtracts from one, which gives 1-t^3. The curve is baked into those arithmetic lines. A caller can only tune the durations and the flags that select which channels blend.

The need is a choice of curve, made per object and per direction. The buttons, displays and pay-table symbols that extend this class probably all want slightly different feels. A pay table that slides in is better served by a linear or smoothstep motion than by a hard cubic ease-out. A subclass could override updateEnter today, but it would have to repeat the state handling: the strict > test against blendTimeIn, the switch to ALIVE and the reset of stateTime. It would also have to repeat the four channel updates. That duplication is exactly what a shared mechanism should remove.

I treat a curve as a function from the normalised time t in [0,1] to a value in [0,1] that is 0 at the start and 1 at the end. Enter uses the value directly as the factor. Exit uses one minus the value, so its factor still falls from 1 to 0 as updateExit expects. I then read the current formulas in those terms. Enter is a cubic ease-out, 1-(1-t)^3. Exit is 1 minus a cubic ease-in, 1-t^3. If the defaults are cubic-out for entering and cubic-in for exiting, nothing changes for existing objects.

I represent the curves as int constants rather than an interface or an enum. The file already works with int states such as ENTER, EXIT, ALIVE and DEAD, which the parent class probably defines. A public int field also fits the rest of the configuration here, which is all plain public fields like fadeIn or blendTimeOut. An interface would let callers plug in arbitrary curves, but it means allocating objects on the update path and a style the file does not use. A switch over a handful of shapes covers what screens actually ask for.

The set I choose is linear, quadratic in and out, cubic in and out, a cubic in-out that mirrors the cube around the midpoint, and smoothstep, 3t^2-2t^3. Every one of them returns exactly 0 at t=0 and 1 at t=1. That matters because the state-change branches pin blendFactor to 1 at the end of entering and to 0 at the end of exiting. A curve that ended elsewhere would jump on the last frame. An unknown value falls back to linear instead of throwing, so a bad field value degrades gently rather than crashing a frame.

The evaluation goes into a static method so subclasses and other code can reuse the curves, for instance for their own counters. It clamps t to [0,1]. In the present call sites t never leaves that range. The enter else-branch runs only while stateTime is not above blendTimeIn. The exit else-branch runs only while stateTime is below blendTimeOut. The clamp therefore does not change any current value; it only keeps the curves defined for other callers.

The cubic in-out curve doubles t into u. Below u=1 it returns half of u cubed. Otherwise it mirrors with u=2-u and returns one minus half of u cubed. At t=0.5 both halves give 0.5, so the curve is continuous.

While rewriting the two update methods I notice they end in the same four conditional assignments. Only the flags differ: fadeIn, moveIn, scaleIn and rotateIn against fadeOut, moveOut, scaleOut and rotateOut. With the factor now coming from one place, it is natural to move those assignments into a single protected method that takes the four flags. The tint alpha becomes blendColor.a times the factor. The position becomes moveDistance scaled by the factor plus startPos, the scaling is built the same way from scaleDistance and startScaling, and the angle is interpolated between startAngle and endAngle. The expressions stay character for character the same, so pos, scaling, tint and angle get the same values they get today. A subclass that wants its own blend of extra channels can call the same method after adjusting blendFactor.

The order of operations inside update does not change. super.update runs first, and the enter or exit step then overrides tint, pos, scaling and angle for the frame, as the comment there already says. The threshold tests in the update methods also stay as they are. Enter still uses strict > against blendTimeIn and exit still uses >= against blendTimeOut. Reaching the end still sets blendFactor to 1 and ALIVE, or to 0, DEAD and inactive.

Here are two example inputs. Say an object enters with blendTimeIn 0.25 and has stateTime 0.125, so t=0.5. The present code gives 1-(0.5)^3 = 0.875. The new code with the default easingIn gives the same 0.875. With linear it gives 0.5, and smoothstep also gives 0.5 but with zero slope at both ends. At t=0.25 the defaults give 1-0.75^3 = 0.578125 for enter. On exit they give 1-0.25^3 = 0.984375, exactly as today. If a caller chooses cubic-out for exiting, that exit factor becomes 1-0.578125 = 0.421875, a fast drop followed by a slow tail.

Bit-for-bit equality for the defaults also matters. The cubic-out branch computes u=1-t and then 1-u*u*u. Those are the same float operations in the same order as the present lines, which reassign blendFactor to 1 minus itself and then to 1 minus its cube. The cubic-in branch returns t*t*t, and exit subtracts it from one, again identical to the present expression. Saved screenshots or tuned timings in existing screens should therefore not shift.

I also add a small setter that takes both curves at once, for the common case of configuring an object in one line next to its durations. It writes the two public fields, so direct assignment keeps working too. The class header comment gains a line saying that each blend follows a selectable curve. The comments in updateEnter and updateExit currently state the one fixed formula as fact. I rewrite them to say which field drives the curve and that the quoted formula is the default, otherwise they would become false.

Changing the curve in the middle of a running blend makes the factor jump to the value of the new curve at the same t. I consider that acceptable and say so in the setter's comment. Remapping stateTime through an inverse curve would need an inverse for every shape and would make stateTime lose its plain meaning. Zero-length blend times behave as before: the division is unchanged and happens before the clamp, so whatever value it produced today it still produces. Subclasses that override init, update or exit, and the bonus arrow button that copies endPos from its parent, are untouched because no existing name or signature changes. New member names could in principle collide with a subclass member, which still has to be checked, though these names are specific enough that a clash is unlikely.

A test should pin down four things. Each curve returns 0 at t=0 and 1 at t=1. The default enter factor at t=0.5 is 0.875, and the default exit factor at t=0.25 is 0.984375. An unknown curve value behaves like linear. Inputs below 0 or above 1 clamp to the end values. A second test should drive an object through setStart and a few updates with moveIn set, and compare pos against startPos plus moveDistance times the expected factor for both the default and the linear curve.

@@ -12,6 +12,8 @@
  * - move in / move out		move between start and end position
  * - scale in / scale out	scale between start and end scaling
  * - rotate in / rotate out	rotate between start and end angle
+ *
+ * Each blend follows a selectable easing curve (easingIn / easingOut, see EASE_*).
  */
 
 public class GameObject extends Particle2D {
@@ -31,6 +33,18 @@
 	public float blendTimeIn = 0.25f;				// blend time when entering 
 	public float blendTimeOut = 0.25f;				// blend time when exiting
 	public float blendFactor = 0;
+	
+	// easing curves, applied to the elapsed fraction t in [0,1] of a blend
+	public static final int EASE_LINEAR = 0;		// t
+	public static final int EASE_QUAD_IN = 1;		// t^2
+	public static final int EASE_QUAD_OUT = 2;		// 1-(1-t)^2
+	public static final int EASE_CUBIC_IN = 3;		// t^3
+	public static final int EASE_CUBIC_OUT = 4;		// 1-(1-t)^3
+	public static final int EASE_CUBIC_IN_OUT = 5;	// cubic in for the first half, mirrored for the second
+	public static final int EASE_SMOOTH = 6;		// 3t^2-2t^3
+	
+	public int easingIn = EASE_CUBIC_OUT;			// curve used when entering, factor = curve(t)
+	public int easingOut = EASE_CUBIC_IN;			// curve used when exiting, factor = 1-curve(t)
 	
 	// tints // TODO: create color object ?!
 	public final Vector4D touchDownColor  = new Vector4D(1,0,0,1);
@@ -167,21 +181,12 @@
 			this.gameState = ALIVE;
 			this.stateTime = 0;
 		} else {
-			// Ease-out: factor = 1-(1-t)^3. At t=0.5 that is 1-0.125 = 0.875, so most of the
-			// motion happens early.
-			this.blendFactor = this.stateTime/this.blendTimeIn;
-			this.blendFactor = 1-this.blendFactor;
-			this.blendFactor =  1-(this.blendFactor*this.blendFactor*this.blendFactor);
-		}
-		
-		if (fadeIn)	
-			this.tint.a = this.blendColor.a * this.blendFactor;
-		if (moveIn)
-			this.pos.set(this.moveDistance).scale(this.blendFactor).add(this.startPos);
-		if (scaleIn)
-			this.scaling.set(this.scaleDistance).scale(this.blendFactor).add(this.startScaling);
-		if (rotateIn)
-			this.angle = (this.endAngle - this.startAngle) * this.blendFactor + this.startAngle;
+			// The factor rises from 0 to 1 along the curve easingIn. The default EASE_CUBIC_OUT
+			// gives 1-(1-t)^3; at t=0.5 that is 1-0.125 = 0.875, so most of the motion happens early.
+			this.blendFactor = ease(this.easingIn, this.stateTime/this.blendTimeIn);
+		}
+		
+		applyBlend(fadeIn, moveIn, scaleIn, rotateIn);
 	}
 	
 	public void updateExit (float dt) {
@@ -193,24 +198,74 @@
 			this.stateTime = 0;
 			this.active=false;
 		} else {
-			this.blendFactor = this.stateTime/this.blendTimeOut;
-			// The factor falls from 1 to 0 as 1-t^3. At t=0.5 it is 0.875, so the change is slow
-			// at first and fast at the end.
-			this.blendFactor = 1-(this.blendFactor*this.blendFactor*this.blendFactor);
-		}
-		
-		if (fadeOut)	
+			// The factor falls from 1 to 0 as 1 minus the curve easingOut. The default
+			// EASE_CUBIC_IN gives 1-t^3; at t=0.5 it is 0.875, so the change is slow at first and
+			// fast at the end.
+			this.blendFactor = 1-ease(this.easingOut, this.stateTime/this.blendTimeOut);
+		}
+		
+		applyBlend(fadeOut, moveOut, scaleOut, rotateOut);
+	}
+	
+	/**
+	 * Applies the current blendFactor to the channels whose flag is set. Enter and exit share
+	 * this, so every curve drives fade, move, scale and rotation the same way.
+	 */
+	protected void applyBlend (boolean fade, boolean move, boolean scale, boolean rotate) {
+		if (fade)
 			this.tint.a = this.blendColor.a * this.blendFactor;
-		if (moveOut)
+		if (move)
 			this.pos.set(this.moveDistance).scale(this.blendFactor).add(this.startPos);
-		if (scaleOut)
+		if (scale)
 			this.scaling.set(this.scaleDistance).scale(this.blendFactor).add(this.startScaling);
-		if (rotateOut)
+		if (rotate)
 			this.angle = (this.endAngle - this.startAngle) * this.blendFactor + this.startAngle;
+	}
+	
+	/**
+	 * Maps the elapsed fraction t of a blend to a value along the given curve. t is clamped to
+	 * [0,1]; every curve returns 0 at t=0 and 1 at t=1. An unknown curve falls back to linear.
+	 */
+	public static float ease (int curve, float t) {
+		if (t < 0) t = 0;
+		else if (t > 1) t = 1;
+		float u;
+		switch (curve) {
+		case EASE_QUAD_IN:
+			return t*t;
+		case EASE_QUAD_OUT:
+			u = 1-t;
+			return 1-u*u;
+		case EASE_CUBIC_IN:
+			return t*t*t;
+		case EASE_CUBIC_OUT:
+			u = 1-t;
+			return 1-u*u*u;
+		case EASE_CUBIC_IN_OUT:
+			u = 2*t;
+			if (u < 1) return 0.5f*u*u*u;
+			u = 2-u;
+			return 1-0.5f*u*u*u;
+		case EASE_SMOOTH:
+			return t*t*(3-2*t);
+		case EASE_LINEAR:
+		default:
+			return t;
+		}
 	}
 
 	public float getBlendFactor() {
 		return blendFactor;
 	}
+	
+	/**
+	 * Selects the curves for entering and exiting, e.g. EASE_LINEAR for a constant speed.
+	 * Takes effect with the next update; changing it during a running blend makes the factor
+	 * jump to the new curve's value at the same time.
+	 */
+	public void setEasing (int in, int out) {
+		this.easingIn = in;
+		this.easingOut = out;
+	}
 
 }
